When the launch screen starts a Remote Config fetch, it has no way to learn when the fetched ad ids and flags can be read from the preferences, or whether the fetch worked at all. A failed fetch and a malformed ad_unit_json value both pass silently. I want a caller to be able to ask to be told once the values are readable, and to learn whether the fetch brought new values, changed nothing or failed and why, and whether the JSON ad ids were stored, absent or unusable. Existing calls must keep working unchanged.

fetchRemoteConfig_loadingad starts an asynchronous fetch and returns nothing. The preferences are written later, inside the completion listener, where one mEditor.apply() commits everything. A caller therefore gets control back long before the values are there, and nothing tells it when they arrive. LaunchActivity calls this method without arguments, and a launch screen is the place where that timing probably matters most, because it has to decide when an ad id is ready to use.

The information a caller would need already exists in the listener, but it is thrown away. The successful branch reads task.result into a local named updated and never uses it. There is no branch for a failed task, so task.exception is never looked at. The JSON step ends in an empty catch block, so a broken ad_unit_json looks exactly like one that was never configured. From outside, all of these cases are the same silence.

I considered letting callers register an OnSharedPreferenceChangeListener instead. That needs no change here, but it only reports keys whose values change. A fetch that brings the same ids as last time would report nothing, and a caller waiting for it would wait forever. It also cannot say whether the fetch failed. The completion listener in this method is the only place that knows both the moment and the reason, so the signal should come from there.

Returning the Task from fetchAndActivate() would be shorter, but it exposes the wrong moment. A caller's own listener on that Task could run before this one has applied its writes, depending on the order of registration, and it would know nothing about the JSON step. So I add an optional function parameter, onFinished, which is invoked after mEditor.apply(). Its default is null, so the call in LaunchActivity compiles as it stands and gets what it gets today.

The position after apply() is what makes the signal useful. apply() updates the in-memory state of the SharedPreferences before it returns, and only the write to disk is still pending. A listener that reads INTERSTITIAL_SAVE_DIARY or remote_interstitial_save_diary from the same preferences therefore sees the new values at once. Invoking it any earlier would hand the caller the old ones, since nothing staged in the editor is visible before that call.

The listener receives a small FetchOutcome instead of a single Boolean, because there are two separate questions. FetchStatus answers what the fetch did: UPDATED, UNCHANGED or FAILED. AdUnitStatus answers what happened to ad_unit_json: STORED, MISSING or INVALID. They are independent, because the JSON step runs after a failed fetch as well and can then read values that were activated earlier. One flag would have to hide one of the two answers.

For the first question I use the result that is already there. fetchAndActivate() delivers true when the call activated newly fetched values, and false when the values already active stay in use. Reading result from a failed task throws, so the when expression tests isSuccessful first, which keeps the protection that the present if gives. The comparison with true also copes with the nullable Boolean that the listener is declared with.

For the JSON step the status starts as MISSING. Once ad_unit_json has been read and holds any text, it becomes INVALID, and only after the last putString of the block does it become STORED. That order means no exception type has to be inspected: whatever throws between the two assignments, the status left behind is already the right one. The catch block still swallows the exception, so the flat parameters after it are read and stored as they are now.

Take a successful fetch that activates new values with ad_unit_json set to [{"INTERSTITIAL_SAVE_DIARY":"s1"}]. Under the present lines, remote_interstitial_save_diary becomes s1 and the caller hears nothing. Under the new lines the stored value is the same, and onFinished then receives UPDATED, STORED and a null error. The other properties are absent from this JSON, so Gson leaves those fields null and putString removes their keys. STORED therefore says that the element was read, not that every id exists, and its comment says so.

Now take a device without a connection and an ad_unit_json that is the empty string. Today Gson returns null for it, the access to adUnitList[0] throws, the catch swallows the exception and the method ends without a word. With the change the same path runs, but the status is still MISSING, and the caller gets FAILED, MISSING and the exception from the task. With [] as the text, index 0 throws as well, but the status by then is INVALID, which points at a mistake in the configuration.

In both the MISSING and the INVALID case no remote_ key is staged, so keys from an earlier run stay as they were. I leave that alone, because a working id from yesterday is probably better than none, and readers of those keys may depend on it. The comments on the two values say it, so that nobody reads INVALID as a sign that the keys are gone.

One case stays without a signal. The completion listener is registered against the Activity, so if that Activity stops before the fetch completes, the callback is dropped. In that case onFinished is not called either. Keeping that scope is right, because a caller that touches its views from a stopped screen would be worse off, but a launch screen must not treat the signal as guaranteed. I state this in the method's comment, along with the fact that the call arrives on the main thread.

FetchOutcome also carries task.exception as error, so that a caller can tell a lost connection from a throttled request and decide whether to try again. It is null after a success. I keep it nullable for failures too, because a cancelled task is not successful and has no exception. I do not add a retry here, since how long to wait is up to the screen that calls. The outcome types sit beside AdUnitData as nested classes, because they mean nothing outside this class.

A test should pin down the pairs of statuses with a completed fake task: true gives UPDATED, false gives UNCHANGED, and a failed task gives FAILED with its exception. For the JSON step it should cover an empty string, [], broken text and a valid element. It should also read a preference from inside onFinished and find the new value, which fixes the order relative to apply(). A final case calls the method without an argument and checks that the same keys are written.

@@ -5,7 +5,9 @@
  * applies settings and defaults and starts a fetch; when the fetch completes, it writes every
  * value through one editor. Values come from two sources: the first element of a JSON array under
  * ad_unit_json, stored under keys prefixed "remote_", and individual parameters stored under their
- * own names. A single apply at the end of the callback commits all the writes together.
+ * own names. A single apply at the end of the callback commits all the writes together. A caller
+ * that has to wait for the values can pass a listener, which receives a FetchOutcome as soon as
+ * they can be read.
  */
 package com.example.diaryapp.utils
 
@@ -51,9 +53,14 @@
 
     /**
      * The listener is registered against the Activity, so if that Activity stops before the fetch
-     * completes, the callback is dropped and no preference is written.
-     */
-    fun fetchRemoteConfig_loadingad() {
+     * completes, the callback is dropped, no preference is written and onFinished is not called.
+     *
+     * onFinished is optional. It runs on the main thread, at most once per call of this method and
+     * after the writes have been applied, so it can read the new values from the same
+     * SharedPreferences straight away. It also runs after a failed fetch, because the preferences
+     * are rewritten then too; the FetchOutcome it receives tells these cases apart.
+     */
+    fun fetchRemoteConfig_loadingad(onFinished: ((FetchOutcome) -> Unit)? = null) {
         val preferences_: SharedPreferences = mSharedPreferences
         // A minimum fetch interval of 0 makes every call go to the server rather than reuse a
         // recent fetch from the cache.
@@ -72,12 +79,18 @@
         // rewritten.
         mFirebaseRemoteConfig?.fetchAndActivate()
             ?.addOnCompleteListener(context as Activity, OnCompleteListener<Boolean?> { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-
+                // result is true when this call activated newly fetched values and false when the
+                // values already active stay in use. Reading it from a failed task throws, so
+                // isSuccessful has to be tested first.
+                val fetchStatus = when {
+                    !task.isSuccessful -> FetchStatus.FAILED
+                    task.result == true -> FetchStatus.UPDATED
+                    else -> FetchStatus.UNCHANGED
                 }
 
-                // Ad unit ids from the JSON config; a missing or malformed value is ignored
+                // Ad unit ids from the JSON config; a missing or malformed value writes nothing
+                // and is only reported to the caller through adUnitStatus
+                var adUnitStatus = AdUnitStatus.MISSING
                 try {
 
 
@@ -88,6 +101,12 @@
                     val gson = Gson()
 
                     val jsonData =  mFirebaseRemoteConfig?.getString("ad_unit_json")
+
+                    // Text that is present counts as invalid until its first element has been
+                    // staged, so any exception below leaves the right status behind.
+                    if (!jsonData.isNullOrBlank()) {
+                        adUnitStatus = AdUnitStatus.INVALID
+                    }
 
                     val adUnitList = gson.fromJson(jsonData, Array<AdUnitData>::class.java)
 
@@ -112,8 +131,11 @@
                     mEditor.putString("remote_interstitial_at_launch_backup", adUnitList[0].INTERSTITIAL_AT_LAUNCH_BACKUP)
                     mEditor.putString("remote_interstitial_at_launch", adUnitList[0].INTERSTITIAL_AT_LAUNCH)
                     mEditor.putString("remote_interstitial_save_diary", adUnitList[0].INTERSTITIAL_SAVE_DIARY)
+                    adUnitStatus = AdUnitStatus.STORED
                 }
                 catch (e: Exception){
+                    // adUnitStatus is still MISSING or INVALID here, and the flat parameters below
+                    // are stored regardless.
 
                 }
 
@@ -192,6 +214,10 @@
                 // one asynchronous write; until this line, no change is visible in the
                 // preferences.
                 mEditor.apply()
+
+                // The new values are visible in memory once apply returns; only the write to disk
+                // is still pending, so the listener may read them at once.
+                onFinished?.invoke(FetchOutcome(fetchStatus, adUnitStatus, task.exception))
             })
     }
 
@@ -220,4 +246,46 @@
         val OPEN_AD: String
     )
 
+    /**
+     * Tells the caller of fetchRemoteConfig_loadingad what one completed fetch led to. The two
+     * statuses are independent: after a failed fetch the ad units can still be STORED, because the
+     * JSON is then read from previously activated values or from the XML defaults.
+     *
+     * error is the reason for a FAILED fetch and null after a successful one. It is also null when
+     * the fetch was cancelled, which counts as FAILED too.
+     */
+    data class FetchOutcome(
+        val fetchStatus: FetchStatus,
+        val adUnitStatus: AdUnitStatus,
+        val error: Exception?
+    )
+
+    enum class FetchStatus {
+        /** The fetch succeeded and this call activated newly fetched values. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch did not succeed; the values that were active before it stay in use. */
+        FAILED
+    }
+
+    enum class AdUnitStatus {
+        /**
+         * The first element of ad_unit_json was written under the "remote_" keys. An id that the
+         * element leaves out has its key removed, so a single id can still be absent.
+         */
+        STORED,
+
+        /** ad_unit_json is absent or blank; the "remote_" keys keep their earlier values. */
+        MISSING,
+
+        /**
+         * ad_unit_json has text but no usable first element, for example broken JSON or an empty
+         * array; the "remote_" keys keep their earlier values.
+         */
+        INVALID
+    }
+
 }
